Event groups whose time is missing show a wrong date and weekday. When the JSON for a group or an event leaves out eventTime, Gson leaves it at 0. The display methods then format that 0 as a real moment. A day header reads as a 1970 date with its weekday, and an event shows a clock time that never happened. A group with no time of its own should take its day from its events. When no usable time exists at all, the methods should return "" as they already do for conversion failures.

The group class and its event class turn epoch-based long fields into display strings through Data.convertDateByFomat. The class comments promise that each formatting method returns "" when the conversion fails, so the list views can always show the result. The conversion does not fail for a time of 0, though. It succeeds and produces a perfectly ordinary looking date. That is where the weakness sits.

Neither ObjectGroupsEventTime1 nor ObjectEvent sets eventTime in a constructor. ObjectEvent's constructor only fills the string fields, and the group class has none. So when the server omits eventTime for a group, or for a single event, Gson leaves the primitive at 0. The views deserialize a List of these groups from JSON. They sort them by group and use the group for the day header and the events for the rows. A zero time is therefore a realistic input and not a theoretical one.

Today getThuTrongTuan calls Data.convertDateByFomat(eventTime, "yyyy-MM-dd") with that 0. Assuming the helper reads the value as epoch time, it probably yields "1970-01-01", or "1969-12-31" in zones west of UTC. That string is longer than 3 characters and splits into three parts, so the method passes 1970, 1, 1 to Data.getThuTheoNgay and returns the weekday of that date. getTimeTheoNgayThangNam takes the same path and returns "01/01/1970". getGio formats the event's 0 as "HH:mm" and probably shows the zone's offset from midnight UTC. None of these count as a failure under the present checks, so the user sees invented data instead of an empty label.

The group comment says its methods derive display strings from the group's own eventTime and not from the events' times. That is fine while the group time is present. But a group exists to hold the events of one day, and each ObjectEvent carries its own eventTime. When the group time is missing, the events are the natural and correct source for the day. Blanking the header would be the weaker fix, because the information is right there in docs. So for the group I want a fallback. If the group's eventTime is greater than 0 it wins, exactly as now. Otherwise the first event in docs with a positive eventTime supplies the day. If nothing has a time, the result is 0, meaning unset.

I put that choice in one small private method, getThoiGianHienThi, so the two group formatters cannot drift apart. I considered a second helper that also does the "yyyy-MM-dd" conversion. The two callers handle exceptions differently, though: getThuTrongTuan prints the stack trace and getTimeTheoNgayThangNam swallows it silently. Folding the conversion together would change one of them for no reason. So each method keeps its own try block and only swaps eventTime for the chosen time. Each also skips the conversion entirely when that time is not positive. Then strNgay stays "", the existing length check fails, and kq stays "".

I treat any value of 0 or less as unset rather than only exactly 0. Gson's default is 0. A negative epoch time would be a date before 1970, which cannot be an event in this listing. Checking with > 0 keeps the rule simple and the same in every method. The docs loop also skips null entries and a null docs list. A group built by hand or from JSON without docs would otherwise throw from the fallback. Before the change such a group never touched docs, so this only protects the new path and does not serve as a guard of its own.

For ObjectEvent.getGio there is nothing to fall back to, since an event has no other time field that means the same thing. There, the conversion is skipped when eventTime is not positive, and the method returns the "" it already starts with. The try block stays, so a throwing conversion still lands in the same silent catch.

Take a group with eventTime 0 whose docs hold one event with eventTime 1440576000000. That is 08:00 UTC on 26 August 2015, assuming milliseconds. Today getTimeTheoNgayThangNam returns "01/01/1970" and getThuTrongTuan returns the weekday for 1970-01-01. With the fallback, both use 1440576000000. The first gives "26/08/2015" in a zone at or east of UTC, and the second gives the weekday that Data.getThuTheoNgay reports for 2015, 8, 26. Now take a group with eventTime 0 and an empty docs list. Today it still shows the 1970 date. With the change both methods return "" and getThuTrongTuan logs "getThuTrongTuan:0=>" after its first log line. A group whose own eventTime is set behaves exactly as before, because the fallback is never consulted.

Some things stay as they are. The two VMLog calls in getThuTrongTuan keep their text and still print the group's raw eventTime, so the logs still show what arrived from the server. The sort in the view compares the raw eventTime field directly, and I leave that alone. Groups without a time may still sort to the front, but their headers now read correctly. The field names, the public method names and their return types stay unchanged, so the views compile and behave the same for well-formed data.

The comments have to follow. The file header now says "" is also returned when no time is set and explains why a 0 appears. The group comment no longer claims the events' times are never used. The javadocs of getGio, getThuTrongTuan and getTimeTheoNgayThangNam say which time they format and when they return "". The new private method gets a short comment with its precedence rule.

A test should pin down four things. First, a group with a positive eventTime ignores its docs, even if the first event has a different day. Second, a group with eventTime 0 takes the first event with a positive time and skips earlier events whose time is 0. Third, a group with no usable time at all, including null or empty docs, yields "" from both group methods. Fourth, getGio returns "" for an event time of 0 while still formatting positive times as "HH:mm". Since the formatter depends on the default zone, the test should compare against Data.convertDateByFomat on the same value rather than against hard-coded dates.

@@ -1,7 +1,8 @@
 /*
  * Groups place events by event time: result holds groups, and each group holds its eventTime and
  * the events in docs. The group and event classes format their epoch-based times through
- * Data.convertDateByFomat. Each formatting method returns "" when conversion fails, so callers can
+ * Data.convertDateByFomat. Each formatting method returns "" when conversion fails or when no time
+ * is set (a time of 0 or less, which is what Gson leaves when the JSON omits it), so callers can
  * always display the result.
  */
 package com.caltanor.activity.demo.services.result;
@@ -19,8 +20,9 @@
 	public List<ObjectGroupsEventTime1> result;
 	
 	/**
-	 * One day-group of events. Its methods derive display strings from the group's own eventTime,
-	 * not from the events' times.
+	 * One day-group of events. Its methods derive display strings from the group's own eventTime.
+	 * When that is not set, they take the group's day from the first event in docs that has a
+	 * time.
 	 */
 	public static class ObjectGroupsEventTime1
 	{
@@ -80,8 +82,8 @@
 			}
 
 			/**
-			 * Formats eventTime as "HH:mm". It returns "" if the conversion throws or yields null
-			 * or an empty string.
+			 * Formats eventTime as "HH:mm". It returns "" if eventTime is not set (0 or less), or if
+			 * the conversion throws or yields null or an empty string.
 			 */
 			public String getGio()
 			{
@@ -90,7 +92,8 @@
 			    
 			    try
 			    {
-			        strNgay = Data.convertDateByFomat(eventTime,"HH:mm");
+			        if(eventTime > 0)
+			            strNgay = Data.convertDateByFomat(eventTime,"HH:mm");
 			    }catch (Exception e) {
 			    }
 			    
@@ -102,18 +105,41 @@
 		}
 		
 		/**
-		 * Converts eventTime to "yyyy-MM-dd" and splits it on "-". It then passes year, month and
-		 * day as integers to Data.getThuTheoNgay to get the weekday text. It logs the time before
-		 * and after conversion. It returns "" on any failure.
+		 * Returns the time the group's display strings are built from: the group's own eventTime
+		 * when it is set (greater than 0), otherwise the eventTime of the first event in docs
+		 * that has one. Returns 0 when neither is set.
+		 */
+		private long getThoiGianHienThi()
+		{
+		    if(eventTime > 0)
+		        return eventTime;
+		    if(docs != null)
+		    {
+		        for(ObjectEvent objectEvent : docs)
+		        {
+		            if(objectEvent != null && objectEvent.eventTime > 0)
+		                return objectEvent.eventTime;
+		        }
+		    }
+		    return 0;
+		}
+		
+		/**
+		 * Converts the group's display time to "yyyy-MM-dd" and splits it on "-". It then passes
+		 * year, month and day as integers to Data.getThuTheoNgay to get the weekday text. It logs
+		 * the group's eventTime before and after conversion. It returns "" when no time is set and
+		 * on any failure.
 		 */
 		public String getThuTrongTuan()
 		{
 		    String kq = "";
 		    String strNgay = "";
 		    VMLog.e("ObjectGroupsEventTime1", "getThuTrongTuan:" + eventTime);
+		    long thoiGian = getThoiGianHienThi();
 		    try
 		    {
-		        strNgay = Data.convertDateByFomat(eventTime,"yyyy-MM-dd");
+		        if(thoiGian > 0)
+		            strNgay = Data.convertDateByFomat(thoiGian,"yyyy-MM-dd");
 		    }catch (Exception e) {
 		        e.printStackTrace();
 		    }
@@ -135,16 +161,19 @@
 		}
 		
 		/**
-		 * Reorders the date into day/month/year. For example, "2015-08-26" becomes "26/08/2015".
-		 * If the split does not give three parts, the unreordered "yyyy-MM-dd" string is returned.
+		 * Reorders the group's display date into day/month/year. For example, "2015-08-26"
+		 * becomes "26/08/2015". If the split does not give three parts, the unreordered
+		 * "yyyy-MM-dd" string is returned. It returns "" when no time is set.
 		 */
 		public String getTimeTheoNgayThangNam()
 		{
 		    String kq = "";
 		    String strNgay = "";
+		    long thoiGian = getThoiGianHienThi();
 		    try
 		    {
-		        strNgay = Data.convertDateByFomat(eventTime,"yyyy-MM-dd");
+		        if(thoiGian > 0)
+		            strNgay = Data.convertDateByFomat(thoiGian,"yyyy-MM-dd");
 		    }catch (Exception e) {
 		    }
 		    if(strNgay != null && strNgay.length() > 3)
